Only the dynamic-rule test notices a presenter failure that ends in the thread's uncaught-exception handler. The remote destination step feeds in ports just as bad and would miss one. The dynamic test also leaves its handler installed if a step throws. Both tests should check for such failures, and the handler that was there before should always come back, so one test cannot hide another's failures.

In the dynamic-rule test I see a handler installed on the current thread, five presenter calls, an idle(), and then the handler set to null before the collected list is compared with an empty one. That guards against a bad port blowing up in queued presenter work, where the exception goes to the thread's handler and never to the test method. The remote destination step sends "0", "99999999999" and "8080" with no such guard, although the second value is past the Int range and is the obvious candidate for a parsing failure.

The call list in the remote test does cover part of this: if the presenter died before hideLoading(), the expected sequence would break. What it cannot show is a throw after the last expected view call. Suppose the work for "99999999999" logs showLoading(), setNextButtonEnabled(false) and hideLoading() and then throws a NumberFormatException that lands in the handler. Under the present lines the list still matches and nothing in that step looks at the exception. With the crash check in place the collected list holds that one exception, and comparing it with an empty list fails and names it.

The existing guard also has a weak clean-up. The reset is a plain statement after idle(), so if saveLocalPort("10a", "127.0.0.1") threw straight back into the test, the reset would be skipped and the collecting handler would stay on the thread, swallowing later failures into a list nobody reads. Setting null also forgets any handler that was there before. I want the previous handler remembered and restored in a finally block. When none was set, the getter hands back the thread group, and putting that back behaves the same as having no handler of its own.

I could copy the install and reset lines into the remote test, but that would duplicate the fragile part. Hooks around every test would need a shared list and would separate the check from the inputs that provoke it. A small private function next to idle() and takeCalls() that takes the steps as a lambda fits better: it runs them, idles the looper while the handler is still in place, and returns what was caught. The idling has to happen inside it, because queued work that runs after the handler is restored would escape the check. An exception thrown directly by a step should still propagate and fail the test as it does now, so I only restore the handler and catch nothing.

The presenter inputs and their order stay as they are, and so do the expected call lists and the final port checks of 8080 and 1080. Both tests should pin down an empty crash list, asserted before the call list so that a real exception is reported first and not hidden behind a mismatch in view calls. I expect the remote presenter to pass, since its call list already includes an orderly rejection of "99999999999", but that still has to be confirmed by running it.

@@ -61,6 +61,24 @@
 
     private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
 
+    /**
+     * Runs the steps and then the main looper, and returns the throwables that reached this
+     * thread's uncaught-exception handler. The earlier handler is put back even if a step throws.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+            idle()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return crashes
+    }
+
     @Test
     fun localRuleStepsPickTheHostValidateTheBindAddressAndTheDestination() {
         val intermediate = PortForwardingIntermediateHostLocalRulePresenter()
@@ -118,10 +136,12 @@
 
         val destination = PortForwardingDestinationHostRemoteRulePresenter(wizardData)
         attach(destination, PortForwardingDestinationHostRemoteRuleView::class.java)
-        destination.updateDestinationPort("0")
-        destination.updateDestinationPort("99999999999")
-        destination.updateDestinationPort("8080")
-        idle()
+        val crashes = crashesDuring {
+            destination.updateDestinationPort("0")
+            destination.updateDestinationPort("99999999999")
+            destination.updateDestinationPort("8080")
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
         // Port 0 and 99999999999 (past 65535 and past the Int range) each give showLoading(),
         // setNextButtonEnabled(false), hideLoading(); the valid 8080 gives only the loading pair.
         assertEquals(
@@ -137,17 +157,14 @@
         val wizardData = PortForwardingWizardData(2)
         val dynamic = PortForwardingDynamicRuleLocalPortPresenter(wizardData)
         attach(dynamic, PortForwardingWizardView::class.java)
-        val crashes = mutableListOf<Throwable>()
-        // Collects throwables that reach this thread's uncaught-exception handler until it is
-        // reset after idle(), so the bad saves below must not reach it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        dynamic.validatePort("99999")
-        dynamic.saveLocalPort("10a", "127.0.0.1")
-        dynamic.saveLocalPort("", "127.0.0.1")
-        dynamic.saveLocalPort("99999999999", "127.0.0.1")
-        dynamic.saveLocalPort("1080", "127.0.0.1")
-        idle()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        // The bad saves must not reach the uncaught-exception handler.
+        val crashes = crashesDuring {
+            dynamic.validatePort("99999")
+            dynamic.saveLocalPort("10a", "127.0.0.1")
+            dynamic.saveLocalPort("", "127.0.0.1")
+            dynamic.saveLocalPort("99999999999", "127.0.0.1")
+            dynamic.saveLocalPort("1080", "127.0.0.1")
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // The loading pair and showPortError() from the earlier validatePort("99999") arrive after
         // onLocalPortSaved, at idle(); "10a", "" and 99999999999 log nothing, and only 1080 is
